The edit-caption screen does nothing to protect the user's work or the server. Done is always live: it sends an update even when the caption has not changed, and it can be tapped again while a request is still running. Cancel and the system back button throw away an edited caption without asking, and back closes the whole screen even when the mention list is open. The screen should only offer Done when there is a real change and no save is in progress. It should ask before discarding edits, and back should first close an open mention list.

Right now the screen takes the comment from the intent, puts its content into editTextCaption and wires two click listeners. The Cancel listener calls finish() unconditionally. The Done listener calls updateCaption() unconditionally. The screen never records what the caption was when it opened, so it has no idea whether the user changed anything.

updateCaption trims the text, works out hashtags and fires HttpMethods.getInstance().updateCaption. While that request runs, the KProgressHUD is shown from onStart. Nothing on the activity side stops a second tap on textViewDoneEditCaption from sending another request before the first one answers. Whether the HUD blocks touches depends on how BAProgressHelper configures it. The activity cannot rely on that, so it needs its own state.

Take an example. The comment arrives with content "hello" and the user presses Done straight away. Today that sends "hello" back to the server with its hashtags, posts a BAEventEditCaption and returns RESULT_OK, although nothing changed. If the user types "hello world" and presses Cancel, or the back key, the activity closes and "hello world" is lost with no prompt.

The core of the change is one notion of "unsaved changes". I keep the trimmed original content in a new field when initViews reads the comment. I compare it with the trimmed current text. Trimming both sides matters because updateCaption already trims before sending. With "hello" as the original, "hello " therefore counts as unchanged, which matches what the server would actually receive. getContent() might be null for a comment that never had text, so the original falls back to "" in that case. setText(null) on the editor would show an empty field anyway, and the two stay comparable.

Done's state comes from that comparison plus an in-flight flag. A new boolean is set to true just before the request is sent and cleared in onError. It is not cleared in onNext, because onNext finishes the activity. Nor is it cleared in onCompleted, which today is empty and stays so. A small helper sets textViewDoneEditCaption enabled only when nothing is in flight and the caption differs. It also dims the view with setAlpha, so the user can see the state without relying on whatever colour selector the layout may or may not have. A disabled view does not deliver clicks, so this alone stops the repeated taps.

updateCaption still gets an early return when a request is in flight or the caption is unchanged. That way any other path into it is just as safe. To keep the button in sync while typing, a TextWatcher on editTextCaption calls the helper from afterTextChanged. BAEditTextView is probably an EditText subclass, given that the file already calls getText and setSelection on it. So addTextChangedListener should be available and should sit alongside whatever watcher it uses internally for mentions.

I register the watcher after the initial setText, so loading the comment does not count as a change. I call the helper once at the end of initViews, after textViewDoneEditCaption has been found, so Done starts disabled. getSelectedUserName replaces the text through setText, which fires the watcher. Picking a mention therefore enables Done as well.

Another approach the code suggests is to leave Done enabled and show a message when nothing changed. That still lets double taps through and tells the user about the state only after the fact. Disabling the button handles both problems with one rule.

For discarding, Cancel now goes through a helper that finishes directly when there is nothing to lose. Otherwise it shows a confirmation dialog. AlertDialog comes from androidx.appcompat, the same library the Toolbar is taken from. The activity calls setSupportActionBar, so it is probably running an AppCompat theme and the dialog will render correctly. The dialog's positive button calls finish(), which keeps the existing slide-down transition from the overridden finish(). The negative button uses android.R.string.cancel and simply dismisses.

The message and the discard label are plain literals. New string resources would mean touching files beyond this one. If they get translated later, the literals can move into resources without changing the logic.

onBackPressed follows the same path with one extra step. If isSearchMode is set, back calls endSearchMode() and returns, so a user who opens the people list while typing a mention can close it without being dropped off the screen. Only when the list is closed does back fall through to the discard check. With no unsaved changes it calls super.onBackPressed(), which keeps today's behaviour for an untouched caption. isSearchMode was already maintained by enterSearchMode and endSearchMode but never read, so this gives it a use.

While a save is in flight I do not show the discard dialog. Cancel and back finish as they do today, since the edit is already on its way to the server and asking to "discard" it would be misleading. An empty caption is still allowed to be saved if it differs from the original. The task is about unchanged and repeated submissions, not about validating content, and I do not want to block something callers may rely on.

Nothing changes for callers. The intent extras read in initViews and the result extra under "BA_INTENT_COMMENT1" stay the same, as do the event posted through BAEventBusHelper and the arguments passed to updateCaption. The two feed fragments still start the activity with a plain Intent and get the same RESULT_OK payload on a real change. The one difference they will notice is that an unchanged caption can no longer produce a result, because Done cannot be pressed in that case.

Tests should pin down a few things. Done starts disabled for a freshly opened comment and stays disabled when only surrounding whitespace is added. It becomes enabled after any real edit, including a picked mention. It turns disabled again as soon as the request is sent, and is re-enabled after onError. Cancel finishes immediately with no edits and shows the dialog with edits. Back closes an open people list before doing anything else. A null content in the incoming comment must not crash the comparison.

@@ -8,14 +8,18 @@
  */
 package com.bravilin.hyperion.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,16 @@
     private List<User> recentUsers = new ArrayList<>();
     private AdapterPeople adapterPeople;
     private boolean isStartBattle;
+    /**
+     * Trimmed caption the comment arrived with; Done stays disabled while the trimmed text equals
+     * it.
+     */
+    private String originalCaption;
+    /**
+     * True from the moment updateCaption sends a request until that request fails, so Done cannot
+     * send a second one.
+     */
+    private boolean isUpdating;
 
     @Override
     public void finish() {
@@ -93,15 +107,33 @@
         isUser1 = getIntent().getBooleanExtra("BA_INTENT_IS_USER1", false);
         // The comment must be present, since its content seeds the editor right away.
         comment = (SCComment) getIntent().getSerializableExtra("BA_INTENT_COMMENT1");
+        originalCaption = comment.getContent() == null ? "" : comment.getContent().trim();
 
         editTextCaption = findViewById(R.id.editTextCaption);
         editTextCaption.setDelegate(this);
         editTextCaption.setText(comment.getContent());
         editTextCaption.requestFocus();
+        // Added after the initial text is set, so loading the comment does not count as a change.
+        editTextCaption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
         findViewById(R.id.textViewCancelEditCaption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -112,6 +144,7 @@
                 updateCaption();
             }
         });
+        refreshDoneState();
 
         rvUser = findViewById(R.id.rv_selectUser);
         pbUser = findViewById(R.id.pb_user);
@@ -124,9 +157,16 @@
     }
 
     private void updateCaption() {
+        // A request already in flight, or a caption equal to the one the comment arrived with,
+        // sends nothing.
+        if (isUpdating || !hasUnsavedChanges()) {
+            return;
+        }
         // Hashtags are taken from the trimmed caption, so they match the text that is sent.
         final String captionNew = editTextCaption.getText().toString().trim();
         String hashTags = BAHashTagHelper.getHashTags(captionNew);
+        isUpdating = true;
+        refreshDoneState();
         HttpMethods.getInstance().updateCaption(new Subscriber<BAHttpResponse>() {
             // Built together with the subscriber, shown in onStart and dismissed in onError or
             // onNext; onCompleted leaves it alone.
@@ -143,6 +183,9 @@
             public void onError(Throwable e) {
                 BAProgressHelper.getErrorDialog(BAEditCaptionActivity.this, getString(R.string.hint_failed_update_caption)).show();
                 dialog.dismiss();
+                // The caption was not saved, so Done is offered again for another try.
+                isUpdating = false;
+                refreshDoneState();
             }
 
             @Override
@@ -167,6 +210,54 @@
                 finish();
             }
         }, userIdBaseActivity, comment.getBattleId(), captionNew, hashTags, tokenBaseActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open people list, then asks before dropping an edited caption.
+        if (isSearchMode) {
+            endSearchMode();
+            return;
+        }
+        if (hasUnsavedChanges() && !isUpdating) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, as updateCaption sends it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextCaption.getText().toString().trim().equals(originalCaption);
+    }
+
+    private void refreshDoneState() {
+        boolean enabled = !isUpdating && hasUnsavedChanges();
+        textViewDoneEditCaption.setEnabled(enabled);
+        textViewDoneEditCaption.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges() && !isUpdating) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
